Submitting labels, adding one, deleting one and renaming one all repeat the same request handling in the custom label screen: track the subscription, show progress, hide it again, show the server's message on failure. The copies have already drifted: they start the progress indicator at different points and disagree on whether it goes away before or after the success toast. Give these four requests one shared handling with one consistent order, so that a later change cannot miss a copy. Toast texts, the result returned to the calling screen, and what happens after each success must stay the same.

Four methods in this activity send something to the server while a progress indicator covers the screen: collectLabels, addLabel, deleteLabel and renameLabel. Each passes its own anonymous SimpleObserver to subscribe, and each of those observers spells out onSubscribe, onNext and onError in full. Only a few lines in each onNext are specific to the operation. The rest is bookkeeping that has to be right four times over.

The onError bodies are identical in all four: dismissProgress, then showToast with e.getErrorMessage(). Every onSubscribe adds the Disposable to disposables. If one copy lost its dismissProgress, the indicator would stay up after a failure, and if one lost its disposables.add, that request would no longer be tracked with the others. Nothing in the present shape protects against either slip, because each copy stands alone.

The copies also differ in ways that look accidental. collectLabels calls showProgress inside onSubscribe, while addLabel, deleteLabel and renameLabel call it as their first statement, before the repository is asked for anything. On success, collectLabels and deleteLabel dismiss first and toast second, but addLabel and renameLabel toast first and dismiss second. I see no reason in the code for these differences, and a reader has to compare all four to learn that they mean nothing.

What I want is one abstract inner class, ProgressObserver<T>, extending SimpleObserver<T>. Its onSubscribe tracks the Disposable and shows progress, its onNext dismisses progress and hands the value to an abstract onRequestSucceeded, and its onError dismisses progress and shows the error message. Each of the four methods then supplies only onRequestSucceeded, which holds just the part that belongs to that operation.

An alternative is a helper method that takes the request and a success callback. That would be shorter still at the call sites, but it has to name the repository's return type and needs a callback type to go with it. java.util.function.Consumer would tie the screen to a newer Android API level, and RxJava's own Consumer is declared to throw Exception, which then has to be dealt with. A subclass of the observer leaves each subscribe expression as it is and needs no new import.

The class has to be an inner class and not a static nested one, because it uses disposables, showProgress, dismissProgress and showToast from the enclosing activity. The anonymous observers already capture the activity in the same way, so it gains no new lifetime concern. The names it calls are the same unqualified ones the anonymous observers call today, so they resolve to the same methods.

I choose the name onRequestSucceeded over something short like onSuccess. SimpleObserver is a base class from elsewhere, and a long, specific name makes an accidental clash with one of its members unlikely. Making the method abstract also means a future request of this kind cannot compile without saying what success does, while the tracking and the dismissal come along without anyone having to remember them.

For the start of progress I follow collectLabels and use onSubscribe. That keeps the showing and the dismissing in one class, so the pair cannot be split. For the other three it means showProgress runs when the subscription starts and no longer just before the repository call. Those calls probably deliver onSubscribe synchronously on the thread that subscribes, as addFavorites must for its present code to be sound, so the indicator still appears within the same user action. It is worth checking that none of the three repository methods shifts that callback to another thread.

Take adding a top-level label, parentId 0 and label "Grade 3", which the server accepts. Under the present lines the order is showProgress, disposables.add, the toast 添加标签成功, dismissProgress, loadLabels. Under the new lines it is disposables.add, showProgress, dismissProgress, the same toast, loadLabels. The toast and the dismissal trade places inside one callback, which a user cannot tell apart, and loadLabels still comes last.

Take renaming a label from "A" to "B". Today onNext sets the name, calls adapter.refreshLabel, shows 修改成功 and only then dismisses progress. Afterwards progress is dismissed first, then the name is set, the row refreshed and the same toast shown. If the server refuses with some message, both versions dismiss progress and toast that message, and labelBean keeps the name "A", since setName is reached only on success.

For collectLabels the sequence does not move at all: track, show progress, dismiss, toast 收藏成功, returnResult. That matters most here, because the test bank detail screens open this activity through startForResult and are probably waiting for the outcome. Dismissing before returnResult is also the right order in its own right, as the indicator should be gone before the screen starts to close. deleteLabel likewise keeps its dismiss, toast 删除成功, loadLabels order, and only its showProgress moves.

Loading the list does not belong in this class. It reports through the status views and not through the progress indicator and a toast, so folding it in would need switches for both, and the shared class would lose its single meaning. I say so in the comment on ProgressObserver, so that the next reader does not take the omission for an oversight. The comment above collectLabels also describes where progress is shown, and I reword it to point at the shared class.

A test should pin the behaviour per operation and not the class itself. With a repository that succeeds, each of the four should end with progress dismissed, its own toast shown and its own step taken: returnResult for submitting, loadLabels for adding and deleting, a refreshed row for renaming. With a repository that fails, each should dismiss progress, show the error message, and take none of those steps.

One more case is worth covering: a request that has started but not answered. Progress should be showing, and the subscription should be in disposables for all four operations, since that is what lets them be dropped together. Today that depends on four separate onSubscribe bodies agreeing; afterwards it depends on one, and checking it through any single operation says something about the rest.

@@ -64,6 +64,36 @@
      */
     private String sourceType;
     private String sourceId;
+
+    /**
+     * Shared handling for requests that run behind the progress indicator: the subscription is
+     * tracked and progress shown as the request starts, and progress is dismissed before either
+     * outcome is handled. loadLabels reports through the status views, so it does not use this.
+     */
+    private abstract class ProgressObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            showProgress();
+        }
+
+        @Override
+        public void onNext(T value) {
+            dismissProgress();
+            onRequestSucceeded(value);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissProgress();
+            showToast(e.getErrorMessage());
+        }
+
+        /**
+         * Runs after progress is dismissed; a failed request never reaches it.
+         */
+        protected abstract void onRequestSucceeded(T value);
+    }
 
     /**
      * The extra keys "sourceType" and "id" must match the ones onCreate reads back.
@@ -324,30 +354,17 @@
     }
 
     /**
-     * Progress is shown in onSubscribe, as the request starts; success hands off to returnResult,
+     * ProgressObserver shows progress as the request starts; success hands off to returnResult,
      * which closes the screen.
      */
     private void collectLabels(String sourceId, String sourceType, List<Integer> ids) {
         LabelRepository.getInstance().addFavorites(sourceId, sourceType, ids)
-                .subscribe(new SimpleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dismissProgress();
+                .subscribe(new ProgressObserver<String>() {
+                    @Override
+                    protected void onRequestSucceeded(String s) {
                         showToast("收藏成功");
                         returnResult();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissProgress();
-                        showToast(e.getErrorMessage());
-                    }
                 });
     }
 
@@ -356,24 +373,11 @@
      * label appears at its place in the tree.
      */
     private void addLabel(Integer parentId, String label) {
-        showProgress();
         LabelRepository.getInstance().addCustomLabel(parentId, label)
-                .subscribe(new SimpleObserver<LabelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissProgress();
-                        showToast(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(LabelBean labelBean) {
+                .subscribe(new ProgressObserver<LabelBean>() {
+                    @Override
+                    protected void onRequestSucceeded(LabelBean labelBean) {
                         showToast("添加标签成功");
-                        dismissProgress();
                         loadLabels();
                     }
                 });
@@ -384,23 +388,10 @@
      * row.
      */
     private void deleteLabel(final LabelBean labelBean) {
-        showProgress();
         LabelRepository.getInstance().deleteCustomLabel(labelBean.id)
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissProgress();
-                        showToast(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        dismissProgress();
+                .subscribe(new ProgressObserver<Object>() {
+                    @Override
+                    protected void onRequestSucceeded(Object object) {
                         showToast("删除成功");
                         loadLabels();
                     }
@@ -412,26 +403,13 @@
      * a reload, so the current adapter stays in place.
      */
     private void renameLabel(final LabelBean labelBean, String name) {
-        showProgress();
         LabelRepository.getInstance().editCustomLabel(labelBean.id, name)
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissProgress();
-                        showToast(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                .subscribe(new ProgressObserver<Object>() {
+                    @Override
+                    protected void onRequestSucceeded(Object object) {
                         labelBean.setName(name);
                         adapter.refreshLabel(labelBean);
                         showToast("修改成功");
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
